The privacy-refusal test looks up the consent dialog once, straight after the splash screen is set up. It does not wait for it the way every main-screen pop-up is waited for. It also does not make sure that no agreement is stored already. If the dialog appears a moment later, or an agreement is left over, the test fails with a bare NullPointerException instead of a clear failure that names the dialog.

Every main-screen pop-up in this test class is reached through the `dialog` helper. The helper polls with `MineTabTest.await` until the fragment with the given tag exists and its `getDialog()` is non-null. On timeout it throws an AssertionError naming the tag and the fragments that were present. The privacy test is the odd one out. It calls `splash.getSupportFragmentManager().findFragmentByTag("privacy")` once, immediately after `setup()`, and casts the result. If SplashActivity shows the consent dialog through a post or after an async step, that lookup returns null. The first use, `privacy.getDialog()`, then throws a NullPointerException inside the try block. The finally restores the security manager, so nothing leaks, but the failure message says nothing about which dialog was missing. The same null appears if the fragment exists but its Dialog is not built yet, which the helper also guards against.

The second gap is the starting state. The test ends by asserting that `SplashActivity.PRIVACY_AGREED_KEY` reads false, meaning false or unset. That assertion only proves something about the refusal if the key was not already true before the screen was built. A stored agreement would probably make the splash skip the consent dialog entirely, which again ends as a null lookup rather than a meaningful failure. The `@Before` method resets the permission flag but leaves this key untouched. So the test should remove the key itself with `PreferenceHelper.remove`, the same call the permission test uses for its own flag.

I could copy the wait loop into the privacy test. It is cleaner to let the existing helper accept any `FragmentActivity`, because all it needs from the activity is `getSupportFragmentManager()`. MainActivity and SplashActivity both call that method already, so every existing `dialog(main, ...)` call still compiles and behaves exactly as before. This needs an import of `androidx.fragment.app.FragmentActivity`, and the `main` parameter is renamed to `activity` since it is no longer only the main screen. The helper is private, so no other file depends on its signature.

Here is what happens in the two cases. Suppose the consent dialog is committed one loop iteration after setup. Today `privacy` is null and the click line throws a NullPointerException. With the helper, the wait picks up the fragment once its Dialog exists, and the refusal is exercised as intended. Now suppose the dialog never appears. Today the result is the same NullPointerException. Afterwards the test fails with "privacy not in [...]" and the list of fragments that were present.

The security manager is still installed only after the dialog has been found, so the wait runs under the normal manager, and the finally block still restores the previous one. The assertions stay as they are: exit status 0 and a false agreement afterwards. Because the key is now cleared at the start, that final assertion shows that refusing stored no agreement, not merely that none was ever stored.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.JsonObject;
@@ -270,8 +271,13 @@
 
     @Test
     public void refusingThePrivacyPolicyEndsTheApp() throws Exception {
+        // Without a stored agreement the splash screen asks for consent, so the test starts from
+        // that state instead of relying on what earlier tests left behind.
+        PreferenceHelper.remove(SplashActivity.PRIVACY_AGREED_KEY);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        DialogFragment privacy = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("privacy");
+        // Like the main screen's pop-ups, the consent dialog is waited for, so one shown a moment
+        // after setup is still found and a missing one fails with its tag named.
+        DialogFragment privacy = dialog(splash, "privacy");
         // The previous security manager is kept so that the finally block can restore it.
         SecurityManager before = System.getSecurityManager();
         // This manager permits everything except exit. checkPermission is empty so that installing
@@ -349,8 +355,12 @@
         return ((TextView) dialog.getDialog().findViewById(id)).getText().toString();
     }
 
-    private static DialogFragment dialog(MainActivity main, String tag) throws InterruptedException {
-        FragmentManager fm = main.getSupportFragmentManager();
+    /**
+     * Waits on any screen's fragment manager, so both MainActivity and SplashActivity pop-ups are
+     * found the same way.
+     */
+    private static DialogFragment dialog(FragmentActivity activity, String tag) throws InterruptedException {
+        FragmentManager fm = activity.getSupportFragmentManager();
         try {
             // Both the fragment and its Dialog must exist, because callers call
             // getDialog().findViewById straight away.
